Most settings keys in the chart constants have a default whose name is DEFAULT_ followed by the key's name. The title font's default is misspelled, and the legend box location key has no default at all. Code that looks up defaults by name cannot find either one. Both should be reachable under the expected names, without breaking existing callers.

The interface pairs its string keys with DEFAULT_ values by name. Several keys break that pattern, among them these two. CHART_TITLE_FONT_KEY's default is declared as DEFAUT_CHART_TITLE_FONT, missing an L. CHART_LEGEND_BOX_LOCATION ("Location") has no default constant. The chart view instead stores CHART_LEGEND_BOX_LOCATION_SOUTH under "Location" directly, so the fallback location lives in the caller rather than next to the key.

For the font, I won't rename DEFAUT_CHART_TITLE_FONT, because other code probably refers to it and the name has to keep compiling. Instead I'll add DEFAULT_CHART_TITLE_FONT and initialise it from the existing field. That makes it the very same Font instance, not a second deriveFont(Font.BOLD) result. With one object, the two names can never drift apart, and identity comparisons between them keep working. For the legend, I'll add DEFAULT_CHART_LEGEND_BOX_LOCATION set to CHART_LEGEND_BOX_LOCATION_SOUTH. That matches what the view already stores, so no behaviour moves.

One comment needs mending. The javadoc on DEFAULT_CHART_AXIS_LABEL_FONT talks of "the two fonts below" and "all three" being fixed at initialisation. After the change there is a fourth font field that depends on it, so I'll reword that comment to cover the alias. Its warning stays true: a null from getUserTextFont would still make deriveFont throw before the alias is ever reached. Field order matters here. The alias must be declared after DEFAUT_CHART_TITLE_FONT, because interface fields initialise in textual order. A forward reference would not compile anyway.

A test should pin down three things. DEFAULT_CHART_TITLE_FONT == DEFAUT_CHART_TITLE_FONT, and both are bold. DEFAULT_CHART_LEGEND_BOX_LOCATION equals "South", which is also the value of BorderLayout.SOUTH. The new location value differs from the key text "Location". Today, looking up "DEFAULT_CHART_TITLE_FONT" by name finds no field, and nothing exists for the legend location. Afterwards the first returns the bold derived font and the second returns "South". The map the view builds still holds exactly what it holds now.

@@ -118,14 +118,19 @@
   final static Color DEFAULT_CHART_BACKGROUND_COLOR = Color.white;
   final static Color DEFAULT_GRAPH_BACKGROUND_COLOR = Color.WHITE;
   /**
-   * The two fonts below are derived from this one, so all three are fixed when the interface is
-   * first initialised; a null here would make deriveFont throw and the interface fail to
-   * initialise.
+   * The two fonts below are derived from this one, and DEFAULT_CHART_TITLE_FONT shares the bold
+   * one, so all of them are fixed when the interface is first initialised; a null here would make
+   * deriveFont throw and the interface fail to initialise.
    */
   final static Font DEFAULT_CHART_AXIS_LABEL_FONT = NetLookAndFeel
       .getUserTextFont();
   final static Font DEFAUT_CHART_TITLE_FONT = DEFAULT_CHART_AXIS_LABEL_FONT
       .deriveFont(Font.BOLD);
+  /**
+   * Correctly spelled default paired with CHART_TITLE_FONT_KEY. It is the same Font object as
+   * DEFAUT_CHART_TITLE_FONT, which stays for existing callers, so the two never differ.
+   */
+  final static Font DEFAULT_CHART_TITLE_FONT = DEFAUT_CHART_TITLE_FONT;
   /**
    * The float literal matters: Font.deriveFont(float) sets the size and keeps the style, while
    * deriveFont(int) would set the style instead.
@@ -184,6 +189,11 @@
    * This one is not a location; its text, "Location", differs from all four location values.
    */
   final static String CHART_LEGEND_BOX_LOCATION = "Location";
+  /**
+   * The default paired with CHART_LEGEND_BOX_LOCATION: the south location, the same string as
+   * BorderLayout.SOUTH.
+   */
+  final static String DEFAULT_CHART_LEGEND_BOX_LOCATION = CHART_LEGEND_BOX_LOCATION_SOUTH;
   // ////////////////////////////////////////////////////////////
 
   final static String CHART_HIGHLIGHT_COLOR_KEY = "ChartHighLightColor";
